The public account profile screen gives up too easily and trusts server replies it never checks. If the profile request fails or the reply cannot be read, the screen stays blank and the follow button silently does nothing, so the only way to try again is to leave and come back. A follow or unfollow reply that reports failure is treated as success and sends the user back to the list as though it worked. The screen should offer a way to retry a failed load, report rejected follow and unfollow calls, and block double taps while a request runs.

The screen starts task 1 from onCreate, and notifyTaskCompleted fills in the name, image, introduction and button label only when extJsonForm.getStatus() is 1 and the JSON parses. In every other case nothing happens. A status other than 1 shows no message at all. A parse failure is logged by parsePublicAccount and nothing more. An exception in task 1 produces a toast with e.getMessage() through step 2, but the button still has no state to offer. After any of these, publicAccountView is null, and the click handler returns early on null. The comment over the listener even says this on purpose: taps before a profile has loaded are ignored. Today that means a failed load can never be recovered from inside the screen.

The follow and unfollow side has the opposite problem. runTask returns step 3 whenever publicAttention or publicUnattention returns without throwing. notifyTaskCompleted then builds the CLEAR_TOP intent to PublicAccountListActivity without looking at extJsonForm. A reply with status 0, which probably means the server refused the request, looks the same to the user as a real success. The screen closes and the list comes back, and the user has no reason to think anything went wrong.

There is also no protection against repeated taps. The click handler starts task 2 or 3 at once, and nothing in these lines disables the button while a task is running. startTask probably shows a progress dialog that blocks most touches, but I'd rather not depend on that. The screen itself should refuse to start a second request while one is running.

The null state of publicAccountView is already the file's own signal for "no profile loaded". It is only assigned inside the success condition of task 1, and the short-circuit keeps it unassigned when the status is not 1. Follow and unfollow never reach the network unless it is non-null. So rather than add a separate flag, I give that null state a visible meaning. When no profile is loaded, the button reads 重新加载, and a tap on it runs task 1 again. The guard stays in the click handler. It now restarts the load instead of returning without doing anything.

The load start moves into a small loadProfile method. It disables the button and calls startTask(1, R.string.app_in_process). onCreate calls it in place of the bare startTask, and the retry tap calls it as well. The button is therefore disabled from the first moment the screen appears until the first load completes. That replaces the old "ignored before loading" behaviour with something the user can see. The follow and unfollow branches also disable the button before starting their task.

Re-enabling happens in one place, at the top of notifyTaskCompleted. Every outcome of every task leaves the button usable again: a loaded profile, a failed load, a failed call, or a successful call. I thought about enabling it branch by branch, but then a forgotten branch would leave the screen stuck with a dead button. One line covers all of them. In the success case of task 3 the screen navigates away, so an enabled button there does no harm. It also matches today's behaviour if the list activity is not already on the stack and this screen stays underneath it.

For task 1, the success path moves into showProfile. The rendering is the same as before: name, image or fallback drawable, introduction, and a label chosen by isJoined. When the condition fails, the screen now shows a toast saying the profile could not be loaded, and showLoadFailed sets the retry label. The comment above the condition used to say the button stops responding after a failed parse. I rewrite it to say the button then offers a reload.

Step 2 is shared by all three tasks, so its branch has to tell them apart. The toast of error stays exactly as it is. After it, if publicAccountView is null, the exception must have come from task 1, because tasks 2 and 3 cannot start without a profile. In that case the retry label is set. If the view is non-null, the failure came from a follow or unfollow call. The current label is still correct in that case, since the joined state has not changed, so it is left alone.

For step 3, the navigation to the list now runs only when extJsonForm is non-null and its status is 1. Otherwise a toast says the operation failed and the user stays on the screen with the same label, free to tap again. I read status 1 as success here in the same way the file already reads it for getPublic. That is probably the convention of the shared response form, but it is worth confirming on the server side for the attention calls. The null check matters because this branch never dereferenced extJsonForm before. I don't want a service that returns null without throwing to turn into a crash where there used to be a navigation.

The button texts now appear in several places: the two existing labels, the retry label, and two new messages. I collect them as private static final String constants next to the fields. This keeps the follow and unfollow wording identical wherever the label is set. The project has no string resources for these texts yet, as far as I can tell, and the existing labels are already inline Chinese literals. So the constants follow the file's existing practice instead of inventing resource ids.

runTask barely changes. The step codes keep their numbers, so whatever the base class does with them in super.notifyTaskCompleted is unaffected. Only the comment describing step 3 gets a note that the status is checked when the task completes. The comment on task 2 about the click guard stays true, because the guard still ensures publicAccountView has been loaded before task 2 or 3 can run.

Two examples show the difference. First, getPublic returns a form whose status is 0. Today the title, image and introduction stay as the layout left them, and a tap on the button returns at the null check. With the new lines, the user sees the load-failed toast, the button reads 重新加载, and a tap runs task 1 again with the same publicId extra. Second, the profile has isJoined true and the user taps 取消关注, and publicUnattention returns status 0. Today the screen jumps back to PublicAccountListActivity. With the new lines, the operation-failed toast appears, the label stays 取消关注, and the button is enabled again.

One edge I accept for now: on a retry that succeeds, showProfile replaces the retry label with the right follow label, so no stale text survives. If a retry fails again, the same branches simply run again. There is no limit on retries, which seems right because the user drives each one. A null error message from an exception still goes to showToast as before. I leave that untouched because it belongs to the existing error path.

A test should pin down four behaviours. A status other than 1 on the first load leaves the button enabled with the retry label, and a click then triggers task 1 rather than 2 or 3. An exception in task 1 gives the same retry state, while an exception in task 2 keeps the existing label. A follow reply with status 0 does not start PublicAccountListActivity. Status 1 still starts it with FLAG_ACTIVITY_CLEAR_TOP. Finally, the button is disabled between a click and the matching notifyTaskCompleted.

@@ -39,11 +39,27 @@
      private PublicAccountView publicAccountView;
      private PublicService publicService = new PublicServiceImpl();
 
+     // Button labels and messages. The button follows, unfollows or, when no profile could be
+     // loaded, retries the load.
+     private static final String LABEL_UNFOLLOW = "取消关注";
+     private static final String LABEL_FOLLOW = "关注";
+     private static final String LABEL_RETRY = "重新加载";
+     private static final String MSG_LOAD_FAILED = "公众号信息加载失败";
+     private static final String MSG_ACTION_FAILED = "操作失败，请重试";
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_public_account_push_info);
           initView();
+          loadProfile();
+     }
+
+     /**
+      * Starts task 1. The button stays disabled until the task completes.
+      */
+     private void loadProfile(){
+          btn_cancel_attention.setEnabled(false);
           startTask(1,R.string.app_in_process);
      }
 
@@ -60,15 +76,17 @@
           tv_introduct = (TextView) findViewById(R.id.tv_introduct);
           checkData = (TextView) findViewById(R.id.checkData);
           btn_cancel_attention = (Button) findViewById(R.id.btn_cancel_attention);
-          // Taps before a profile has loaded are ignored, because publicAccountView is still null
-          // then.
+          // While no profile is loaded (publicAccountView is null), a tap retries the load. The
+          // button is disabled while any task runs, so a tap cannot start a second one.
           btn_cancel_attention.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // task 2 unfollows, task 3 follows
+                    // task 1 reloads, task 2 unfollows, task 3 follows
                     if (publicAccountView == null) {
+                         loadProfile();
                          return;
                     }
+                    btn_cancel_attention.setEnabled(false);
                     if(publicAccountView.isJoined()){
                          startTask(2,R.string.app_in_process);
                     }else{
@@ -89,7 +107,7 @@
      protected int runTask(int what) {
           // Step codes returned here differ from the task codes. 1 means a profile response
           // arrived, 2 means error holds a message for a toast, and 3 means a follow or unfollow
-          // call returned without throwing.
+          // call returned without throwing; its status is checked once the task completes.
           int nextStep = 1;
           if (what == 1) {
                try {
@@ -134,43 +152,70 @@
 
      @Override
      protected void notifyTaskCompleted(int what) {
+          // Every task disables the button when it starts; it is usable again once the task is
+          // over, whatever the outcome.
+          btn_cancel_attention.setEnabled(true);
           if (what == 1) {
                // The status check short-circuits, so publicAccountView is assigned only when the
-               // status is 1. A failed parse then sets it to null, and the button stops
-               // responding.
+               // status is 1. A failed parse sets it to null, and the button then offers a
+               // reload.
                if (extJsonForm.getStatus() == 1 && (publicAccountView = parsePublicAccount(extJsonForm.getData())) != null) {
-                    t_service.setText(publicAccountView.getName());
-                    BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-                    bitmapUtils.configDefaultLoadingImage(R.drawable.bg_friend_circle);
-                    // The drawable appears while the image loads. It is set directly when there is
-                    // no URL.
-                    if(publicAccountView.getImgUrl() != null) {
-                         bitmapUtils.display(iv_public, publicAccountView.getImgUrl());
-                    }else{
-                         iv_public.setImageResource(R.drawable.bg_friend_circle);
-                    }
-                    if(publicAccountView.getIntroduct() != null) {
-                         tv_introduct.setText(publicAccountView.getIntroduct());
-                    }
-                    // The label names the action a tap will take: unfollow for a joined account,
-                    // follow otherwise.
-                    if (publicAccountView.isJoined()){
-                         btn_cancel_attention.setText("取消关注");
-                    }else{
-                         btn_cancel_attention.setText("关注");
-                    }
+                    showProfile();
+               } else {
+                    showToast(MSG_LOAD_FAILED);
+                    showLoadFailed();
                }
           } else if (what == 2) {
                showToast(error);
+               // An exception from task 1 leaves no profile behind; one from task 2 or 3 keeps
+               // the loaded profile and its label.
+               if (publicAccountView == null) {
+                    showLoadFailed();
+               }
           } else if (what == 3) {
-               Intent intent = new Intent(this, PublicAccountListActivity.class);
-               // CLEAR_TOP brings back an existing PublicAccountListActivity and finishes the
-               // screens stacked above it, this one included.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent);
+               if (extJsonForm != null && extJsonForm.getStatus() == 1) {
+                    Intent intent = new Intent(this, PublicAccountListActivity.class);
+                    // CLEAR_TOP brings back an existing PublicAccountListActivity and finishes the
+                    // screens stacked above it, this one included.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+               } else {
+                    // The server refused the change, so the joined state and the label stand.
+                    showToast(MSG_ACTION_FAILED);
+               }
           }
 
           super.notifyTaskCompleted(what);
+     }
+
+     private void showProfile(){
+          t_service.setText(publicAccountView.getName());
+          BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+          bitmapUtils.configDefaultLoadingImage(R.drawable.bg_friend_circle);
+          // The drawable appears while the image loads. It is set directly when there is
+          // no URL.
+          if(publicAccountView.getImgUrl() != null) {
+               bitmapUtils.display(iv_public, publicAccountView.getImgUrl());
+          }else{
+               iv_public.setImageResource(R.drawable.bg_friend_circle);
+          }
+          if(publicAccountView.getIntroduct() != null) {
+               tv_introduct.setText(publicAccountView.getIntroduct());
+          }
+          // The label names the action a tap will take: unfollow for a joined account,
+          // follow otherwise.
+          if (publicAccountView.isJoined()){
+               btn_cancel_attention.setText(LABEL_UNFOLLOW);
+          }else{
+               btn_cancel_attention.setText(LABEL_FOLLOW);
+          }
+     }
+
+     /**
+      * Marks the screen as having no profile; a tap on the button then reloads it.
+      */
+     private void showLoadFailed(){
+          btn_cancel_attention.setText(LABEL_RETRY);
      }
 
      /**
